The daily work list only reacts to a plain tap, which hands the tapped entry to the activity. There is no way to act on one entry in place, such as long-pressing it to delete it, and the only way to drop a single entry is to clear the whole list and add everything back. That redraws every row for a one-row change. I want rows to report long presses separately from taps, with the entry's index in the list. I also want a way to remove that one entry so only its row goes away. Existing tap handling must not change.

Today the adapter registers itself as the click handler of every data row in onCreateViewHolder, and onClick passes v.getTag() to the one OnRecyclerViewItemClickListener. The tag is set in onBindViewHolder to list.get(pos), the same map object that sits in the list. So a tap gives the activity the entry itself. The only way to change the list is through addData, which appends, and clearData, which empties it.

That leaves two gaps for a list of work entries. First, there is no second gesture. A screen that wants tap-to-open and press-to-delete, or any other second action, has nothing to hook into. Second, once the activity decides an entry should go, it can only call clearData and add the rest back one by one. Every row then gets removed and reinserted, instead of just the one row that changed.

I will make the adapter implement View.OnLongClickListener as well. It will register itself with setOnLongClickListener next to the existing setOnClickListener, and route long presses to a new listener interface with its own setter. This mirrors the click path that is already here: same tag, same adapter-as-handler pattern, same null-checked listener field. The activity already uses this pattern for taps, so a long-press version will feel natural. A different design would give each holder its own listener in AnswerNewHolder. But the file deliberately keeps one handler on the adapter and passes data through the tag, and a second style for one more gesture would be odd.

The long-press listener gets the view, the map and the entry's index in the list, and returns a boolean. The index matters because the activity will often want to act on that position. The map alone cannot give a reliable index, though. The entries are HashMaps, and list.indexOf uses equals, which for maps compares content. Take two entries that both have SpecificWorkContent "fix", WhichDay "2024-05-01" and WorkHours 3. A long press on the second would be reported at index 0 by indexOf. So I will add a small private lookup that walks the list comparing with ==. The tag is the exact object from the list, so identity is the correct test. It finds the second one at index 1.

The boolean return matters because of how Android handles a long press. When a view's long-click handler returns false, the press is not consumed, and releasing the finger still performs the click. When it returns true, the click is skipped. If no long-press listener is set, onLongClick returns false. That keeps today's behaviour exactly: a long press on a row in the current activity still ends in onClick with the same tag. When a listener is set, its own return value decides, so a screen can choose whether a long press also counts as a tap.

If the tag is no longer in the list, the listener gets -1. That can happen, for example, after clearData, if a stale view is pressed before the RecyclerView rebinds it. Returning -1 follows the usual indexOf convention and is easier for a caller than an exception thrown from inside a touch callback.

For removal I will add removeData, which takes a Map. Maps are what addData takes and what the listener hands out. It finds the entry with the same identity lookup and removes it from the list. It then calls notifyItemRemoved for just that row and returns whether anything was removed. I deliberately do not reassign list, so the field comment saying it is set once in the constructor and never reassigned stays true, as it does for clearData.

The adapter position differs from the list index when a custom header is present. onBindViewHolder already encodes this: with customHeaderView set, position 1 binds list item 0. The notify call therefore adds one to the index in that case. With a header, removing the entry at list index 1 notifies row 2. Without a header it notifies row 1. Getting this wrong would animate the wrong row away and leave the screen out of step with the data.

I considered using the base adapter's own remove helper instead, to match insertLastInternal and removeAllInternal. The file never calls a single-item remove helper, though, and I only want calls I can see working. Removing from the list directly and calling notifyItemRemoved uses plain RecyclerView.Adapter behaviour and the customHeaderView field the file already reads. That is enough.

Several comments need to follow the change. The file's opening comment says the adapter passes the clicked entry to one listener and that onClick hands the map on. It now also needs to mention the long-press listener, the index it receives and removeData. The comment in onCreateViewHolder says the row uses the adapter only as its click handler, and it needs to cover long clicks too. I will also add a short comment before the setTag call. It explains that the tag must be the very map in the list, because both the long-press index and removeData depend on identity. Someone who later swaps it for a copy would otherwise break both silently.

The activity only calls setOnItemClickListener, clearData and addData. None of these change in signature or result, so it compiles and behaves as before. Overload choice is also safe: removeData is a new name, so the existing addData(HashMap) and addData(Map) calls resolve as they do now.

A test should pin down four things. First, with no long-press listener set, onLongClick returns false, so a tap still follows. Second, with two entries of equal content, a long press on the second reports index 1 and removeData on that map removes the second and leaves the first. Third, removeData on a map that is not in the list returns false and changes nothing. Fourth, with a custom header, removing list index 0 notifies adapter position 1.

@@ -1,9 +1,11 @@
 /*
  * Shows daily work entries as UltimateRecyclerView rows with the work text, the day and the hours
- * spent, and passes the clicked entry's map to one listener. The constructor starts an empty list.
- * addData appends entries one at a time and clearData empties the list, both through the inherited
- * insert and remove helpers. onBindViewHolder writes one map into a row and tags the row with that
- * map. onClick hands that map to the listener.
+ * spent, passes the clicked entry's map to one listener and the long-pressed entry's map, with its
+ * index in the list, to a second listener. The constructor starts an empty list. addData appends
+ * entries one at a time and clearData empties the list, both through the inherited insert and
+ * remove helpers; removeData takes out one entry, found by identity, and notifies only its row.
+ * onBindViewHolder writes one map into a row and tags the row with that map. onClick hands that map
+ * to the click listener and onLongClick hands it to the long-press listener.
  */
 package com.eltelix.twolearnonedo.adapter;
 
@@ -24,7 +26,7 @@
 import java.util.Map;
 
 public class DailyWorkOnsiteAdapter extends UltimateViewAdapter
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     /**
@@ -86,6 +88,46 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * item长按事件监听
+     */
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
+
+    /**
+     * Receives the long-pressed entry's map and its index in the list, or -1 if the entry is no
+     * longer in the list. Returning true consumes the press, so no click follows it.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        public boolean onItemLongClick(View view, Object data, int position);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnItemLongClickListener == null) {
+            // Not consumed, so releasing the press still reaches onClick as it did before.
+            return false;
+        }
+        Object data = v.getTag();
+        return mOnItemLongClickListener.onItemLongClick(v, data, indexOfEntry(data));
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Looks up an entry by identity rather than equals, so two entries with the same content
+     * still resolve to their own rows.
+     */
+    private int indexOfEntry(Object data) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder newHeaderHolder(View view) {
         return getViewHolder(view);
@@ -103,8 +145,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_daily_work_onsite, parent, false);
-        // Each data row uses this adapter as its click handler, which routes taps to onClick.
+        // Each data row uses this adapter as its click and long-click handler, which routes taps
+        // to onClick and long presses to onLongClick.
         v.setOnClickListener(this);
+        v.setOnLongClickListener(this);
         return new AnswerNewHolder(v, true);
     }
 
@@ -141,6 +185,8 @@
                 mViewHolder.mTvReleaseTime.setText(list.get(pos).get("WhichDay").toString());
                 // Builds the hours label from the stored value, e.g. WorkHours 3 shows "用时3h".
                 mViewHolder.mTvSpendhour.setText("用时"+list.get(pos).get("WorkHours").toString()+"h");
+                // The tag is the very map in the list, which lets onClick and onLongClick hand it
+                // on and lets the long-press index and removeData find it by identity.
                 mViewHolder.itemView.setTag(list.get(pos));
             }
         }
@@ -171,4 +217,19 @@
     public void addData(Map map){
         insertLastInternal(list,map);
     }
+
+    /**
+     * Removes one entry, matched by identity as the long-press listener receives it, and notifies
+     * only its row so the others keep their state. Returns false if the entry is not in the list.
+     */
+    public boolean removeData(Map map){
+        int index = indexOfEntry(map);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        // Row positions are shifted by one when a custom header sits above the entries.
+        notifyItemRemoved(customHeaderView != null ? index + 1 : index);
+        return true;
+    }
 }
